The video tab forgets its content whenever its view is torn down. The banner and video lists that arrive through startRolling and setupPage go straight to the maker and are not kept anywhere, so a recreated or re-attached view comes back empty until a new load finishes. A list that arrives while no view exists is pushed into a maker whose views were already released, or into no maker at all after detach, which crashes. The fragment should remember the latest lists, show them again as soon as a content view is ready, and accept late deliveries safely.

Today the fragment is a thin shell. onAttach builds a fresh VideoCenterMaker, onDetach detaches it and sets mMaker to null, and the lifecycle calls in between are forwarded one to one. The two VideoCenterView callbacks, startRolling and setupPage, are forwarded the same way: whatever list arrives is handed to mMaker on the spot, whatever state the fragment is in.

That forwarding has two gaps. First, nothing remembers the data. The content view itself is cached in mView and survives onDestroyView, and onCreateContentView calls mMaker.initViews(mView) on every call, including for a reused view. Re-initialising the views probably resets the banner and the list, and after a detach and re-attach the maker is a brand new object that has never seen any data. Either way the screen shows nothing until onStart, via mMaker.onStart(this), probably triggers a reload and the answer comes back.

Second, deliveries are not tied to the view's lifetime. The loads behind startRolling and setupPage are probably asynchronous, so a result can land after onDestroyView has already called mMaker.onDestroy(). It then reaches a maker whose views were released. If it lands after onDetach, mMaker is null and the call throws a NullPointerException. The fragment is built by its parent hotspot screen with new VideoFragment() and setArguments(bd), and it probably lives in a pager, so views being destroyed and recreated while the fragment object lives on is the normal case, not a rare one.

My plan is to make the fragment the keeper of the latest lists. startRolling and setupPage always store what they receive, in two new fields. They forward to the maker only while there is a maker and an initialised view. A boolean mViewReady marks that window. It becomes true right after mMaker.initViews(mView) in onCreateContentView and false at the start of onDestroyView, before mMaker.onDestroy(). The check is mMaker != null && mViewReady, so it also covers the gap after onDetach. Once initViews has run, a small replay step gives the maker whatever is cached.

I considered keeping the data inside the maker instead. But the maker is thrown away in onDetach and rebuilt in onAttach, so data stored there would not survive a re-attach, which is exactly one of the cases I want to fix. The fragment is the one object that lasts, and it already caches mView for the same reason, so caching the data beside it fits. I also considered replaying from onStart or onResume. onCreateContentView is the only place where I know initViews has just run on the view that will be shown, so replaying there is the least surprising choice.

The stored lists are copies, made with new ArrayList<T>(list) through a small generic helper that passes null through unchanged. Without the copy, whoever delivered the list could later clear or change it, and the replay would show something other than what was delivered. The replay also passes copies, so the maker cannot alter the cache. For a live delivery I still hand the maker the very list object it received, exactly as today. That keeps current behaviour unchanged whenever a view is up. A null list is stored as null and simply not replayed, and a null delivered live still reaches the maker as before, so the new ArrayList constructor never sees null.

For example, suppose the view has been destroyed because the tab scrolled away, and a load then calls startRolling with three banner items. Today those three items go into mMaker.startRolling right after mMaker.onDestroy(), and when the view is rebuilt, initViews starts over with no banner data. With the change, the three items sit in mAdItems, mViewReady is false so nothing is forwarded, and the next onCreateContentView replays a copy of all three straight after initViews.

As a second example, suppose setupPage arrives with five videos after onDetach has run. Today mMaker is null and the call crashes. With the change the five videos are cached, nothing is forwarded, and if the fragment is attached again, the new maker receives them as soon as its first content view is initialised. This no-crash behaviour is one difference a caller can notice. Apart from that, delivery order and content are the same whenever a view is present.

A delivery between onAttach and the first onCreateContentView now waits for the view rather than reaching a maker that has no views yet. Data replayed after a reused view may be followed shortly by a fresh delivery once onStart reloads. The maker then simply receives the same kind of call twice, with the newer data last. That is harmless and ends in the correct state. I keep the cache across onDetach on purpose: a fragment object that comes back should show its last known content at once.

Several comments become false or incomplete and have to be mended. The class comment says startRolling and setupPage pass straight through to the maker, which is no longer true. I rewrite it to describe the caching and the replay. The comment in onAttach should say that the data outlives each maker. The comment next to initViews in onCreateContentView stays accurate, and I add one that explains the replay. The only new import is java.util.ArrayList. No public or overridden signature changes, so VideoCenterView users and the parent screen compile as they do now.

A test should pin down four things. A list delivered while no view is ready is not passed to the maker, and it is passed exactly once after the next onCreateContentView. A list delivered while the view is ready reaches the maker at once, as the same object. Changing the original list after delivery does not change what gets replayed. And startRolling or setupPage after onDetach no longer throws, and the data is replayed into the next maker's first view.

@@ -1,9 +1,13 @@
 /*
  * Hosts the video center screen by handing its work to a VideoCenterMaker, which is created and
  * attached in onAttach and released in onDetach. onStart, onResume, onStop and onDestroyView are
- * forwarded to the maker, and the VideoCenterView calls startRolling and setupPage pass straight
- * through to it. The content view is inflated once from the maker's layout id and is reused
- * whenever the view is recreated.
+ * forwarded to the maker. The content view is inflated once from the maker's layout id and is
+ * reused whenever the view is recreated.
+ *
+ * The latest lists delivered through the VideoCenterView calls startRolling and setupPage are kept
+ * by the fragment. They reach the maker at once while a content view is set up; otherwise they are
+ * held and handed to the maker when the next content view has been initialised, so a recreated
+ * view shows the last known data and a late delivery never reaches a released maker.
  */
 package com.tencent.mhoapp.hotspot;
 
@@ -20,6 +24,7 @@
 import com.tencent.mhoapp.video.VideoCenterMaker;
 import com.tencent.mhoapp.video.VideoCenterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoFragment extends BaseFragment implements VideoCenterView {
@@ -31,6 +36,21 @@
     private View mView = null;
 
     private VideoCenterMaker mMaker;
+
+    /**
+     * Last banner list given to startRolling, copied so later changes by the sender do not leak
+     * in. Survives onDestroyView and onDetach so it can be replayed into a fresh view.
+     */
+    private List<AdItem> mAdItems = null;
+
+    /** Last video list given to setupPage, kept and copied like mAdItems. */
+    private List<Video> mVideos = null;
+
+    /**
+     * True between mMaker.initViews in onCreateContentView and onDestroyView, the only time the
+     * maker has views it can fill.
+     */
+    private boolean mViewReady = false;
 
     @Override
     public void setArguments(Bundle args) {
@@ -59,6 +79,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Created here so the maker exists before onCreateContentView and onStart use it.
+        // Cached lists belong to the fragment, so they outlive each maker and reach the new one
+        // once its first content view is initialised.
         mMaker = new VideoCenterMaker();
         mMaker.attach(activity);
     }
@@ -73,6 +95,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Deliveries from here on are only cached until the next content view exists.
+        mViewReady = false;
         mMaker.onDestroy();
     }
 
@@ -97,18 +121,46 @@
 
         // Runs on every call, including for a reused view.
         mMaker.initViews(mView);
+        mViewReady = true;
+
+        // The maker's views are fresh (or freshly re-initialised), so give them the data that
+        // arrived before or while no view existed.
+        replayCachedData();
 
         return mView;
     }
 
     @Override
     public void startRolling(List<AdItem> list) {
-        mMaker.startRolling(list);
+        mAdItems = copyOf(list);
+        if (canDeliver()) {
+            mMaker.startRolling(list);
+        }
     }
 
     @Override
     public void setupPage(List<Video> list) {
-        mMaker.setupPage(list);
+        mVideos = copyOf(list);
+        if (canDeliver()) {
+            mMaker.setupPage(list);
+        }
+    }
+
+    private boolean canDeliver() {
+        return mMaker != null && mViewReady;
+    }
+
+    private void replayCachedData() {
+        if (mAdItems != null) {
+            mMaker.startRolling(new ArrayList<AdItem>(mAdItems));
+        }
+        if (mVideos != null) {
+            mMaker.setupPage(new ArrayList<Video>(mVideos));
+        }
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
 }
